Focus in a container always wraps: DOWN on the last focusable widget jumps to the first, and UP on the first jumps to the last. On long forms this is disorienting, and a screen cannot tell that the user has reached an end, for example to scroll or hand the key to something else. Screens should be able to turn wrapping off. Focus then stays on the first or last widget, and the key press is reported as not handled. Wrapping stays the default, so existing screens behave as they do today.

Today `handleUnhandledKey` moves focus on UP and DOWN through `focusPreviousFrom` and `focusNextFrom`. It sets `handled = true` whichever way the step comes out. `focusNextFrom` computes `(index + 1) % size`, and `focusPreviousFrom` turns index 0 into `size - 1`. There is no way to stop at either end. Because the result is always true, `handleKeyPress` always reports the key as consumed, so the canvas or a subclass never learns that the user pressed past the boundary.

I want a per-container switch, `setFocusWrap`, with `isFocusWrap` to read it back. It is backed by a field that defaults to true. When it is false, a step past either end leaves focus where it is and returns false, and `handleUnhandledKey` passes that on as its result. I make the two private step methods return a boolean: true whenever they did what they always did, false only when they stop at an edge. This keeps every existing path returning exactly what it returns today. That includes the quirky case where `focusPreviousFrom` gets a widget not in the cycle, leaves focus alone and still counts as handled.

The step methods also serve removal. `removeFocusable` relies on `focusPreviousFrom` stepping back from the focused widget, and the comment there depends on wrapping: in a one-widget cycle the step lands on the widget itself, which the later check clears. `removeChild` steps forward with `focusNextFrom` before removing. If those used the new setting, a screen without wrapping that removes its focused first widget would lose focus altogether instead of moving it to the last one. So the wrap behaviour becomes a parameter of the step methods. Both removal paths pass true, and only `handleUnhandledKey` passes the field. A simpler-looking option is to read the field directly inside the step methods, but that ties removal to a navigation preference, and I want removal to behave the same either way.

Here are two examples. Take three focusable widgets with focus on index 2, and press DOWN. Today `focusNextFrom` gives `(2 + 1) % 3 = 0`, focus goes to the first widget, and the result is true. With wrapping off, `index < size - 1` fails and `wrap` is false, so focus stays on index 2, `handleUnhandledKey` returns false, and `handleKeyPress` returns false. Now take four widgets with focus on index 0, and press UP. Today focus moves to element 3 and the result is true. With wrapping off it stays on element 0 and the result is false. With wrapping on, both cases come out exactly as before.

There are some edge cases. An empty cycle still clears focus and reports true. A null focused widget still focuses the first widget in both directions. A widget not in the cycle still gets the first widget on DOWN and no change on UP, and both still report true. A one-widget cycle with wrapping off returns false on both UP and DOWN without calling `setFocusedChild`. With wrapping on, the single widget is refocused and so receives FOCUS_LOST followed by FOCUS_GAINED with itself as the other argument. That difference is intended, because nothing actually moves. Digit, `#` and `*` keys are untouched, since they return before the direction checks.

The setter is synchronized like the other mutators, so it cannot interleave with a focus step that already holds the container lock. The getter is final like `getFocusedChild`. No caller of the public API changes signature. `focusNextFrom` and `focusPreviousFrom` are private, so adding a parameter and a return value affects nothing outside the class.

Several comments have to follow the change. The `focusOrder` doc says it wraps at both ends. The docs of both step methods describe unconditional wrapping. The `handleUnhandledKey` doc has to say that an edge press returns false when wrapping is off. The comment in `removeFocusable` stays true, because that call now always wraps explicitly.

A test should pin down several things. The default wraps on both UP and DOWN and reports true. With wrapping off, DOWN on the last widget and UP on the first keep focus and make `handleKeyPress` return false, while steps in the middle still report true. Removing the focused first widget with wrapping off still moves focus to the last widget rather than clearing it. Removing the only widget still leaves nothing focused.

@@ -25,10 +25,15 @@
    protected Vector children = new Vector(2, 1);
    /**
     * Cycle walked by focusNextFrom and focusPreviousFrom; index order decides which widget UP and
-    * DOWN reach next, wrapping at both ends.
+    * DOWN reach next, wrapping at both ends unless focusWrap is false.
     */
    private Vector focusOrder = new Vector(2, 1);
    private BaseWidget focusedChild;
+   /**
+    * When false, UP on the first widget and DOWN on the last leave focus where it is and the key
+    * is reported unhandled. Removing widgets always wraps so focus still finds a neighbour.
+    */
+   private boolean focusWrap = true;
    /**
     * While set, it gets key events before the focused child and is drawn above everything else.
     */
@@ -78,6 +83,17 @@
       return this.focusedChild;
    }
 
+   public final boolean isFocusWrap() {
+      return this.focusWrap;
+   }
+
+   /**
+    * Chooses whether UP and DOWN wrap around the ends of the focus cycle; wrapping is the default.
+    */
+   public synchronized void setFocusWrap(boolean wrap) {
+      this.focusWrap = wrap;
+   }
+
    public final BaseWidget getPopup() {
       return this.popup;
    }
@@ -125,7 +141,7 @@
          // cycle that step lands on the widget itself, which the check after the removal then
          // clears.
          if (widget != null && widget == this.getFocusedChild()) {
-            this.focusPreviousFrom(widget);
+            this.focusPreviousFrom(widget, true);
          }
 
          this.focusOrder.removeElement(widget);
@@ -138,9 +154,10 @@
    /**
     * Steps focus forward: an empty cycle clears focus, a null or unknown widget gets the first
     * widget, otherwise the index wraps. Example: three widgets and index 2 give (2 + 1) % 3 = 0,
-    * the first widget.
-    */
-   private synchronized void focusNextFrom(BaseWidget widget) {
+    * the first widget. Without wrap, the last widget keeps focus and false is returned; every
+    * other case returns true.
+    */
+   private synchronized boolean focusNextFrom(BaseWidget widget, boolean wrap) {
       int size = this.focusOrder.size();
       if (size <= 0) {
          this.setFocusedChild(null);
@@ -148,28 +165,37 @@
          int index = this.focusOrder.indexOf(widget);
          if (index < 0) {
             this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(0));
-         } else {
+         } else if (wrap || index < size - 1) {
             int next = (index + 1) % size;
             this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(next));
+         } else {
+            return false;
          }
       } else {
          this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(0));
       }
 
+      return true;
    }
 
    /**
     * Steps focus back, wrapping from the first widget to the last; e.g. four widgets and index 0
     * give element 3. An empty cycle clears focus and null focuses the first widget; a widget not
     * in the cycle gives index -1, which matches neither branch, so focus stays where it is.
-    */
-   private synchronized void focusPreviousFrom(BaseWidget widget) {
+    * Without wrap, the first widget keeps focus and false is returned; every other case returns
+    * true.
+    */
+   private synchronized boolean focusPreviousFrom(BaseWidget widget, boolean wrap) {
       int size = this.focusOrder.size();
       if (size <= 0) {
          this.setFocusedChild(null);
       } else if (widget != null) {
          int index = this.focusOrder.indexOf(widget);
          if (index == 0) {
+            if (!wrap) {
+               return false;
+            }
+
             this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(size - 1));
          } else if (index > 0) {
             this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(index - 1));
@@ -178,6 +204,7 @@
          this.setFocusedChild((BaseWidget)this.focusOrder.elementAt(0));
       }
 
+      return true;
    }
 
    /**
@@ -204,7 +231,7 @@
          this.children.removeElement(widget);
          widget.setContainer((FocusContainer)null);
          if (moveFocus && widget == this.getFocusedChild()) {
-            this.focusNextFrom(widget);
+            this.focusNextFrom(widget, true);
             this.removeFocusable(widget);
          }
       }
@@ -265,7 +292,8 @@
 
    /**
     * UP steps focus back and DOWN forward; with nothing focused either one focuses the first
-    * widget. LEFT, RIGHT and other actions return false.
+    * widget. With focus wrapping off, UP on the first widget and DOWN on the last keep focus and
+    * return false. LEFT, RIGHT and other actions return false.
     */
    protected boolean handleUnhandledKey(int keyCode, int action) {
       boolean handled = false;
@@ -274,11 +302,9 @@
          return handled;
       } else if (keyCode != '#' && keyCode != '*') {
          if (action == Canvas.UP) {
-            this.focusPreviousFrom(this.getFocusedChild());
-            handled = true;
+            handled = this.focusPreviousFrom(this.getFocusedChild(), this.focusWrap);
          } else if (action == Canvas.DOWN) {
-            this.focusNextFrom(this.getFocusedChild());
-            handled = true;
+            handled = this.focusNextFrom(this.getFocusedChild(), this.focusWrap);
          }
 
          return handled;
